The skip option on the last welcome page works badly. Tapping it opens the categories screen, but the welcome pages stay underneath, so pressing Back returns the user to the page they just chose to skip. The skip choice is only saved after navigation has started. If the page has already been detached, the save crashes and nothing is recorded. Nothing in the app can check that choice without repeating the preference name, key and value. The skip label also keeps the default font while both buttons use the app's bold typeface.

Wanted:
- Skipping saves the choice first.
- The welcome flow leaves the back stack.
- Other screens can ask whether the user skipped.
- The skip label matches the buttons.

Today the skip row's click listener does two things. It first calls the fragment's startActivity with an intent for CategoriesActivity. It then calls getActivity().getSharedPreferences("skip", MODE_PRIVATE), puts "1" under "skip" and commits. The intent carries no flags. So CategoriesActivity opens on top of whatever activity hosts the welcome pager, and that host is probably MainPageActivity, since that is where newInstance is used. Pressing Back on the categories screen therefore lands the user on the welcome page again, even though the user has just said they want to skip it.

The order is the second weakness. The existing comment admits that getActivity returns null if the fragment is detached when the click arrives. In that case navigation has already been requested, and then the preference write throws a NullPointerException. The choice is never stored, so the user will likely see the welcome flow again on the next launch. Even when the activity is attached, writing after navigating is backwards: the stored flag is the durable record of the decision and should exist before the app moves on.

My plan is to move the whole skip action into one private method, skipWelcome, and call it from the listener. That method takes the clicked view and uses v.getContext() for both the preference and the intent. A view always has a context, and for a view inflated by the fragment's inflater it is probably the hosting activity or a theme wrapper around it. This removes the reliance on getActivity without adding a separate null check. The method writes and commits the flag first, keeping commit rather than apply so that the write is finished before the next screen starts. Only then does it start CategoriesActivity.

For the back stack I considered calling finish on the host activity after starting the categories screen. That would bring getActivity back in, and it would only remove one activity; anything else under it in the task would survive. Starting CategoriesActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK makes it the root of a fresh task and drops the whole welcome flow in one step. NEW_TASK is also what allows context.startActivity to work if the view's context turns out not to be an activity. I deliberately leave the sign-up and sign-in listeners alone. Those flows probably expect Back to return to the welcome page if the user changes their mind.

A quick double tap on the row could queue two launches. To avoid that, the method disables the clicked view before doing anything else. The second launch would be harmless with CLEAR_TASK, but it would commit the flag twice and flash the screen. A disabled view is simply ignored for the short time before the task is replaced.

The stored format stays exactly as it is: file "skip", key "skip", value "1". Code elsewhere may already read it under those literals. I am introducing private constants SKIP_PREFS, SKIP_KEY and SKIP_DONE with those same values so the writer and the new reader cannot drift apart. The reader is a public static hasSkippedWelcome(Context). It returns true only when the stored string equals "1", and it passes null as the default so that a missing entry reads as false. This gives the launcher or MainPageActivity a single place to ask whether to show the pager, instead of repeating the three literals. Nothing existing is renamed: newInstance keeps its signature and still returns a new WelcomeScreenThirdFragment, so the pager code and the test that looks for this fragment among the support fragments keep working.

The label is the other gap. initUI calls rootView.findViewById(R.id.tv_skip) and discards the result, so the tv_skip field is never set. I will assign it with a TextView cast, matching the field's declared type. The id is almost certainly a text view inside lin_skip, but that still has to be checked against the layout. Once it is assigned, initFonts can give it the same getTypeFace_29ltbukrabold typeface as the two buttons. Its doc comment has to say it now depends on tv_skip as well. The order in onCreateView (initUI, initFonts, handleUI) already guarantees that.

Several comments become false and need mending. The class header says skip opens the categories screen and stores the flag, in that order; it must now describe storing first and the cleared task. The block comment above the listener describes navigation before the write, and the inline getActivity remark describes a hazard the new code no longer has. The remark about commit stays in substance and moves into skipWelcome.

For a concrete case, take the first launch. The user swipes to the third page and taps the skip row while the fragment is attached. With the present lines, CategoriesActivity opens, then the preferences file "skip" gets skip="1", and the task holds the welcome host with CategoriesActivity on top. Back shows the welcome page. With the new lines, the row is disabled, skip="1" is committed, and CategoriesActivity starts as the only activity in a new task; Back leaves the app. In both cases hasSkippedWelcome afterwards returns true.

Now take a click that arrives after the fragment is detached, for example during a fast configuration change. The present code requests navigation and then throws a NullPointerException from getActivity(), leaving no "1" stored. The new code reads the view's context, stores "1", and navigates, so a later hasSkippedWelcome call returns true and the user is not sent back through the welcome pages.

A test should pin down the following:
- After a click on lin_skip, the "skip" preferences hold "1" under "skip".
- The started intent targets CategoriesActivity and carries both NEW_TASK and CLEAR_TASK.
- The row is disabled after the first click.
- hasSkippedWelcome returns false on a fresh install and true after skipping.
- tv_skip is non-null after onCreateView and has the bold typeface.
- The existing check that MainPageActivity hosts this fragment still passes unchanged.

@@ -3,8 +3,10 @@
  * and mirrors the layout, then runs initUI, initFonts and handleUI in that order. initUI looks up
  * the buttons and the skip row. initFonts gives both buttons the bold typeface from Ma3allemApp.
  * handleUI attaches click listeners. Register opens SignUpActivity, login opens SignInActivity,
- * and skip opens CategoriesActivity and stores "1" under the key "skip" in the private preferences
- * file "skip".
+ * and skip first stores "1" under the key "skip" in the private preferences file "skip" and then
+ * opens CategoriesActivity as the root of a fresh task, so Back does not return to the welcome
+ * pages. hasSkippedWelcome lets other screens read that stored choice. The skip label gets the
+ * same bold typeface as the buttons.
  */
 package net.valviria.AtfalZaman1.view.fragments;
 
@@ -32,8 +34,19 @@
     private LinearLayout lin_skip;
     private View rootView;
     private TextView tv_skip;
+    private static final String SKIP_PREFS = "skip";
+    private static final String SKIP_KEY = "skip";
+    private static final String SKIP_DONE = "1";
     public static Fragment newInstance () {
         return new WelcomeScreenThirdFragment ();
+    }
+    /**
+     * Reports whether the user has already chosen to skip the welcome pages, reading the same
+     * preference that the skip row writes.
+     */
+    public static boolean hasSkippedWelcome ( Context context ) {
+        SharedPreferences prefs = context.getSharedPreferences ( SKIP_PREFS , Context.MODE_PRIVATE );
+        return SKIP_DONE.equals ( prefs.getString ( SKIP_KEY , null ) );
     }
     /**
      * Must run after initUI, because it dereferences bt_register, bt_login and lin_skip, which
@@ -52,30 +65,42 @@
                 startActivity ( new Intent ( getActivity (), SignInActivity.class ) );
             }
         } );
-        // Skipping starts CategoriesActivity first and then records the choice, so the preference
-        // is written even though navigation has already been requested.
+        // Skipping records the choice before any navigation is requested.
         lin_skip.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick ( View v ) {
-                startActivity ( new Intent ( getActivity (), CategoriesActivity.class ) );
-                // getActivity returns null if the fragment is
-                // detached by the time of the click.
-                SharedPreferences.Editor editor = getActivity ().getSharedPreferences ( "skip" , Context.MODE_PRIVATE ).edit ();
-                editor.putString ( "skip" , "1" );
-                // commit writes the preferences synchronously and returns only after the write has
-                // finished.
-                editor.commit ();
-
+                skipWelcome ( v );
             }
         } );
     }
+
     /**
-     * Also depends on initUI having set bt_login and bt_register, or it throws
+     * Records the skip choice and then opens CategoriesActivity as the root of a fresh task, so
+     * Back from the categories does not lead into the welcome pages again. The clicked view's
+     * context is used, so the action does not depend on getActivity, which is null once the
+     * fragment is detached.
+     */
+    private void skipWelcome ( View v ) {
+        // Ignore further taps while the task is being replaced.
+        v.setEnabled ( false );
+        Context context = v.getContext ();
+        SharedPreferences.Editor editor = context.getSharedPreferences ( SKIP_PREFS , Context.MODE_PRIVATE ).edit ();
+        editor.putString ( SKIP_KEY , SKIP_DONE );
+        // commit writes the preferences synchronously and returns only after the write has
+        // finished, so the choice is stored before the next screen starts.
+        editor.commit ();
+        Intent intent = new Intent ( context , CategoriesActivity.class );
+        intent.addFlags ( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        context.startActivity ( intent );
+    }
+    /**
+     * Also depends on initUI having set bt_login, bt_register and tv_skip, or it throws
      * NullPointerException.
      */
     public void initFonts () {
         bt_login.setTypeface ( Ma3allemApp.getInstance ().getTypeFace_29ltbukrabold () );
         bt_register.setTypeface ( Ma3allemApp.getInstance ().getTypeFace_29ltbukrabold () );
+        tv_skip.setTypeface ( Ma3allemApp.getInstance ().getTypeFace_29ltbukrabold () );
     }
 
     /**
@@ -84,7 +109,7 @@
     public void initUI () {
         bt_login = ( Button ) rootView.findViewById ( R.id.Bt_login );
         bt_register = ( Button ) rootView.findViewById ( R.id.Bt_Register );
-        rootView.findViewById ( R.id.tv_skip );
+        tv_skip = ( TextView ) rootView.findViewById ( R.id.tv_skip );
         lin_skip = ( LinearLayout ) rootView.findViewById ( R.id.lin_skip );
 
     }
